ToolButton spells out several small steps more than once. The drawable lookup is written twice, drawing and measuring each assert the same image twice, onMeasure unpacks both measure specs into four locals before it decides anything, and onTouchEvent checks isClickable separately in each branch. Anyone changing one of these rules has to find every copy, and the rules themselves are harder to read than they should be. Please tidy the class so that each rule is stated once. Behaviour must stay exactly as it is, including measured sizes, press fades and the handling of an unresolved resource, and subclasses and callers must need no changes.

Nothing here is broken; the cost is in reading and maintaining the class. The constructor and setImageResource both call ResourcesCompat.getDrawable with the same resources and the same null theme, and only the resource id differs. If the button ever needs a themed lookup, both calls have to change together, and it is easy to miss one. A private loadDrawable that takes the id and returns a nullable Drawable gives that decision a single home.

The two callers treat a missing drawable differently, and that difference has to survive. The constructor passes whatever it gets to FadeDrawable, null included, while setImageResource ignores null and keeps the previous image. So loadDrawable must return null as it is and not decide anything itself, and the null check stays in setImageResource as a safe call. Using the view's own context property inside the helper is safe during construction, because the superclass constructor has already run with the same context by then.

In onTouchEvent the real rule is that only a clickable view shows the press effect, but the code states it once for ACTION_DOWN and again for ACTION_UP with ACTION_CANCEL. Putting one isClickable check around the when makes the rule obvious and leaves each branch as a single call. The check now also runs for actions that match no branch, such as ACTION_MOVE, but it only reads a flag and nothing follows from it there. The call to super.onTouchEvent must stay outside the condition, because every event still has to reach the superclass. ShutterButton overrides onTouchEvent and delegates upwards, so it relies on that as well.

With a clickable view, ACTION_DOWN calls fadeIn and ACTION_CANCEL calls fadeOut, both under the present code and afterwards. With a view that is not clickable, the present code enters the matching branch and then does nothing, whereas the new code skips the when entirely. Either way no fade starts, and the return value is the superclass's.

The onMeasure method reads two modes and two sizes up front, although the sizes matter only when both specs are exact. I prefer a small isExact predicate, so that the condition reads as the sentence it is, and I read the sizes where they are used. I considered handing the exact case to super.onMeasure, but that would make the reader check what the superclass does with exact specs, while the explicit setMeasuredDimension call says it directly.

Take a 24px square icon with 8px padding on every side. If both specs are AT_MOST 100, the present code goes to the else branch and computes 24 + 8 + 8, so it measures 40 by 40; the new code takes the same branch and gets the same sum. If both specs are EXACTLY 48, both versions measure 48 by 48 without touching the image. A mixed pair, say EXACTLY 48 for the width and AT_MOST 100 for the height, gives 40 by 40 today, even though the width was fixed. That may look odd, but it is existing layout behaviour and I keep it, so the condition must remain an "and" over both specs.

Drawing and measuring both write image!! twice in a row. One local per method states the requirement once and makes it plain that both calls work on the same drawable. The assertion itself stays: a button with no image still fails with a NullPointerException when it is drawn or measured with a non-exact spec. In onMeasure the local has to sit inside the else branch, because asserting it earlier would make an imageless button fail even when both specs are exact, which works today.

Both helpers are private, so the surface that subclasses and callers use does not grow or change. Tests worth having would pin the three measure cases above, an exact measure with no image set, fades for a clickable and a non-clickable view, and setImageResource keeping the old image when the lookup returns null.

@@ -32,9 +32,7 @@
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        val drawable = ResourcesCompat.getDrawable(context.resources, GpsResources.Drawable2.ic_btn_down, null)
-
-        pressBackground = FadeDrawable(drawable)
+        pressBackground = FadeDrawable(loadDrawable(GpsResources.Drawable2.ic_btn_down))
         setBackground(pressBackground)
         val a = context.obtainStyledAttributes(attrs, GpsResources.Styleable.ToolButton)
         val id = a.getResourceId(GpsResources.Styleable.ToolButton_android_src, -1)
@@ -50,31 +48,31 @@
     override fun onDraw(canvas: Canvas) {
         // Bounds are recomputed on every draw, so the image fills the padded area. For example, a
         // 48x48 view with 4px padding draws it from 4 to 44.
-        this.image!!.setBounds(
+        val icon = image!!
+        icon.setBounds(
             paddingLeft,
             paddingTop,
             width - paddingRight,
             height - paddingBottom
         )
-        this.image!!.draw(canvas)
+        icon.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSpecSize, heightSpecSize)
+        if (isExact(widthMeasureSpec) && isExact(heightMeasureSpec)) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         } else {
             // Any other mode pair, AT_MOST included, gets this size. For example, a 24px icon with
             // 8px padding on each side measures 40.
-            val desiredWidth = image!!.intrinsicWidth + paddingLeft + paddingRight
-            val desiredHeight = image!!.intrinsicHeight + paddingTop + paddingBottom
+            val icon = image!!
+            val desiredWidth = icon.intrinsicWidth + paddingLeft + paddingRight
+            val desiredHeight = icon.intrinsicHeight + paddingTop + paddingBottom
             setMeasuredDimension(desiredWidth, desiredHeight)
         }
     }
+
+    private fun isExact(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The press background always covers the full view, ignoring padding.
@@ -83,13 +81,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> if (isClickable) {
-                pressBackground.fadeIn()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isClickable) {
-                pressBackground.fadeOut()
+        if (isClickable) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressBackground.fadeIn()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressBackground.fadeOut()
             }
         }
         // The superclass still handles every event, so clicks and listeners work as usual.
@@ -105,11 +100,12 @@
     }
 
     fun setImageResource(resId: Int) {
-        val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
         // An unresolved resource is ignored and the previous image stays.
-        if (drawable != null) {
-            setImageDrawable(drawable)
-        }
+        loadDrawable(resId)?.let { setImageDrawable(it) }
     }
 
+    // Returns null for an unresolved resource; each caller decides what that means.
+    private fun loadDrawable(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, resId, null)
+
 }
